The only way to build a RangedValueSet in code is the priority-and-list constructor, which always pins the range to 0 to 0. A caller that wants a set covering a real limitStart to limitEnd range cannot make one except through the deserialization constructor and its seen mask, which is meant for the serializer. Code should be able to create a set with an explicit range directly. A range whose end comes before its start should be refused at once with a clear message. Existing callers, including the batch subclass and deserialization of stored data, must keep working exactly as today.

Today the class has two constructors. The first takes a seen mask plus limitStart, limitEnd, priority and values, and exists for the serializer. It checks that bits 0 to 2 of the mask are set and swaps in an empty list when bit 3 is clear. The second takes only a priority and an ArrayList and hard-codes limitStart and limitEnd to 0L. The class's own job is to carry a range alongside a priority and values, yet plain code has no ordinary way to choose that range.

A caller who needs, say, 100 to 200 has two bad options. It can call the deserialization constructor with a made-up mask such as 15, which ties ordinary code to the serial field order the header comment warns about. Or it can subclass and still end up with 0 to 0, because the fields are final and set only in the constructors. Neither is reasonable for something this basic.

I want a public constructor taking limitStart, limitEnd, priority and a List of values, in the same order the fields are declared and serialized. Its parameter list (long, long, int, List) differs in length from the five-argument deserialization constructor, so overload resolution stays unambiguous. The existing (int, ArrayList) constructor then delegates with this(0L, 0L, priority, values). Its behaviour is unchanged: the range is still 0 to 0 and the given list is stored as it is. The batch subclass keeps calling super(i, list) against the same signature, so nothing changes for it.

The constructor should also reject an inverted range. A set whose limitEnd is below its limitStart covers nothing sensible. Catching that at construction is cheaper than finding it later wherever the limits are read through RangedValues. I put the check in a small private static helper that throws IllegalArgumentException naming both values. Being static and taking only primitives, it can run before any field is assigned. A start equal to the end is allowed, because the fixed 0 to 0 range of the old constructor has to pass. I do not reject negative limits, since nothing here says what the numbers mean, and inventing a lower bound would be a guess.

I considered also running the check in the deserialization constructor, but I decide against it. That path loads whatever the serializer hands over, probably including data stored before this check existed. Throwing there would turn previously loadable data into a failure, and the task says stored data must keep loading. So that constructor keeps its current behaviour. I add a short remark to its comment saying that range order is deliberately not checked there, so the asymmetry is visibly intended.

Some examples. Under the present code, new RangedValueSet(3, list) gives limitStart 0, limitEnd 0, priority 3 and the list as values, and it still gives exactly that afterwards through delegation. With the new constructor, new RangedValueSet(100L, 200L, 3, list) gives limitStart 100, limitEnd 200, priority 3. new RangedValueSet(200L, 100L, 3, list) throws IllegalArgumentException with the message "limitEnd (100) must not be before limitStart (200)". new RangedValueSet(50L, 50L, 1, list) is accepted. On the deserialization side, a mask of 7 with limitStart 200 and limitEnd 100 still builds an object with the empty list, just as now.

The values list in the new constructor stays a raw List, matching the field and the existing getters. I don't default a null list to empty. The old constructor never did, and this change is about the range, not the values. The header comment gains a sentence explaining the new way to set the range and that it is checked, and the javadoc on the delegating constructor is updated to say it delegates.

Other parts stay as they are. The descriptor, its element order and optional flags, the serial name, and the getters are untouched, so the serializer's encodeLongElement calls for indices 0 and 1 and its call to the five-argument constructor behave the same. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down four cases. The explicit constructor stores the given limits, priority and list. An equal start and end is accepted. An end below the start throws with the message that names both values. The priority-and-list constructor still produces 0 and 0. A further case should build an inverted range through the deserialization constructor with mask 7 and confirm that it does not throw, so the tolerance for stored data is guarded against a later tightening.

@@ -3,6 +3,9 @@
  * RangedValues. The static descriptor lists the four fields in serial order, and the seen-mask
  * constructor depends on that order. Bits 0 to 2 stand for the required fields and bit 3 for the
  * optional values.
+ *
+ * Code that builds a set directly can choose the range with the limitStart, limitEnd, priority,
+ * values constructor; it refuses a limitEnd that lies before limitStart.
  */
 package app.range;
 
@@ -23,6 +26,7 @@
   public final List values;
 
   // Deserialization constructor: "values" is optional and defaults to an empty list.
+  // Range order is not checked here, so stored sets keep loading as they always have.
   public RangedValueSet(int seen, long limitStart, long limitEnd, int priority, List values) {
     // Example: seen 5 lacks limitEnd and throws; seen 7 passes and values becomes an empty list;
     // seen 15 keeps the decoded list.
@@ -39,13 +43,23 @@
   }
 
   /**
+   * Set covering limitStart to limitEnd; the given list is stored as values.
+   * Throws IllegalArgumentException if limitEnd lies before limitStart.
+   */
+  public RangedValueSet(long limitStart, long limitEnd, int priority, List values) {
+    checkRange(limitStart, limitEnd);
+    this.limitStart = limitStart;
+    this.limitEnd = limitEnd;
+    this.priority = priority;
+    this.values = values;
+  }
+
+  /**
    * Range fixed at 0 to 0; the given list is stored as values.
+   * Delegates to the explicit range constructor.
    */
   public RangedValueSet(int priority, ArrayList values) {
-    this.limitStart = 0L;
-    this.limitEnd = 0L;
-    this.priority = priority;
-    this.values = values;
+    this(0L, 0L, priority, values);
   }
 
   @Override
@@ -68,6 +82,14 @@
     return limitEnd;
   }
 
+  // An empty range (start equal to end) is allowed; only an inverted one is refused.
+  private static void checkRange(long limitStart, long limitEnd) {
+    if (limitEnd < limitStart) {
+      throw new IllegalArgumentException(
+          "limitEnd (" + limitEnd + ") must not be before limitStart (" + limitStart + ")");
+    }
+  }
+
   static {
     PluginGeneratedSerialDescriptor desc =
         new PluginGeneratedSerialDescriptor("com.dorsazo.server.base.range.RangedValues", null, 4);
